The tooltip's two text lines are locked to a width of 200dp, whatever they contain. A short value leaves a wide empty box over the chart, and a longer description wraps into more lines than it needs. Please let callers choose the width in dp, and read the current value back, at any time after the tooltip is built. Both lines must always share the same width so that the end-aligned line stays flush with the content. Zero or negative widths should be refused with an IllegalArgumentException. Tooltips that never choose a width must keep today's 200dp.

The width of this tooltip is decided once, in the constructor. Both contentView and nextView are added with layout parameters whose width is densityDpi / 160 * 200.0f cut to an int, with the height left to wrap. The 200 is a literal written out twice, and nothing near it offers a way to change it. The surrounding setters cover the content's gravity, so the look of the text is adjustable while the box it sits in is not.

The cost shows at both ends. At 480 dpi each line is 3 * 200 = 600 pixels wide. A content of a few characters still takes those 600 pixels and hides chart behind empty space, while a sentence that would fit on one line at 240dp has to wrap at 200dp. Since contentView and nextView are public, a caller could reach into their layout parameters, but would have to repeat the dp conversion and remember to treat both views alike. That belongs inside this class.

I considered switching the width to WRAP_CONTENT, which sounds more automatic. It would change every existing tooltip, though, and it would let the two lines take different widths. nextView uses Gravity.END, and that only looks right when its box ends where the content's box ends. With separate wrapped widths the second line would sit at the end of its own short box, at the left of the tooltip. An explicit width shared by both children keeps that alignment and leaves the default alone.

So I keep the chosen width in dp in one field that starts at 200, and derive pixels from it in one private method used by the constructor and the new setter, setTextWidth. The arithmetic stays as it is: densityDpi as a float, divided by 160, multiplied by the dp value, then truncated. At 480 dpi an untouched tooltip still gets 600 pixels, and at 440 dpi it still gets 2.75 * 200 = 550. After setTextWidth(140) at 480 dpi both lines become 420 pixels, and after setTextWidth(240) at 440 dpi both become 660. Today neither of those widths can be asked for. The field initialiser runs before the constructor body, so the method already sees 200 when the children are added.

Changing the width later has to work too, because a tooltip is probably reused for different points on the chart. The children already own layout parameters by then, so the setter writes the new pixel width into both and requests a layout on the tooltip itself. One request is enough: during the next measure pass each child is handed a different exact width and measures itself again, so the text rewraps and the wrapped height follows. Writing both widths in the same call is what keeps the two lines from drifting apart.

Non-positive values need a decision. Layout parameters reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so at 160 dpi an argument of -2 would quietly turn into wrapping, while at 480 dpi it would become -6, which means nothing sensible. Zero would squeeze the text away altogether. I would rather throw IllegalArgumentException with the offending value, before any state changes, than let the result depend on screen density. I set no upper limit, since this view does not know how much room the chart gives it.

The getter, getTextWidth, returns dp and not pixels, so that what goes in comes back unchanged. Returning pixels would expose the truncation and would overlap with the measured width that a view already reports. The class comment and the comment beside the first addView both describe the width as fixed at 200dp, so each needs rewording to call it the default.

A test should pin the default first: getTextWidth gives 200 and both children carry the pixel width that the old formula yields. Then, after setTextWidth(140), both children's layout parameters should hold the same converted value and the getter should return 140. A last case should pass 0 and -2, expect the exception, and check that the previous width is still in place on both lines.

@@ -1,6 +1,7 @@
 /*
- * Tooltip box for a chart: a vertical layout holding a 200dp-wide black content text and, below
- * it, an end-aligned semi-bold line in the chartPassed color. Callers set the content's text,
+ * Tooltip box for a chart: a vertical layout holding a black content text and, below it, an
+ * end-aligned semi-bold line in the chartPassed color. Both lines share one width, 200dp unless
+ * setTextWidth chooses another. Callers set the content's text,
  * span, size, typeface and gravity, and show or hide the second line with setNextText. Each draw
  * fills a rounded rectangle over the padded area in the color given to setColor, and records the
  * view's screen position into the location array.
@@ -38,6 +39,12 @@
     public final Paint strokePaint;
     public final TextView contentView;
     public final TextView nextView;
+    private static final int DEFAULT_TEXT_WIDTH_DP = 200;
+    /**
+     * Width in dp shared by contentView and nextView, so that the end-aligned second line stays
+     * flush with the content above it.
+     */
+    private int textWidthDp = DEFAULT_TEXT_WIDTH_DP;
 
     public final TextView getMNextTextView() {
         return nextView;
@@ -64,16 +71,17 @@
         this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         this.contentView.setPadding(padding, padding, padding, padding);
         this.contentView.setGravity(Gravity.TOP);
-        // Fixed width of 200dp converted through densityDpi / 160; at 480 dpi that is 3 * 200 =
-        // 600 pixels, while the height wraps the text.
-        this.addView(contentView, new LinearLayout.LayoutParams((int) ((float) context.getResources().getDisplayMetrics().densityDpi / (float) 160 * 200.0f), LayoutParams.WRAP_CONTENT));
+        // Both lines start at the default width; at 480 dpi that is 3 * 200 = 600 pixels, while
+        // the height wraps the text.
+        int textWidth = this.textWidthInPixels();
+        this.addView(contentView, new LinearLayout.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT));
         this.nextView = new TextView(context);
         this.nextView.setGravity(Gravity.END);
         this.nextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         this.nextView.setTypeface(fontBold);
         this.nextView.setPadding(0, 0, padding, padding);
         this.nextView.setTextColor(ContextCompat.getColor(context, com.belmelio.grow.app.R.color.chartPassed));
-        this.addView(nextView, new LinearLayout.LayoutParams((int) ((float) context.getResources().getDisplayMetrics().densityDpi / (float) 160 * 200.0f), LayoutParams.WRAP_CONTENT));
+        this.addView(nextView, new LinearLayout.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT));
     }
 
     public final void setContentTextSize(int textSize) {
@@ -94,6 +102,32 @@
 
     public final void setContentGravity(int gravity) {
         this.contentView.setGravity(gravity);
+    }
+
+    /**
+     * Sets the width in dp of both text lines. Zero and negative values are rejected, since
+     * layout parameters give some negative widths a special meaning.
+     */
+    public final void setTextWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Text width must be positive: " + widthDp);
+        }
+        this.textWidthDp = widthDp;
+        int textWidth = this.textWidthInPixels();
+        this.contentView.getLayoutParams().width = textWidth;
+        this.nextView.getLayoutParams().width = textWidth;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the width of the text lines in dp, not in pixels.
+     */
+    public final int getTextWidth() {
+        return this.textWidthDp;
+    }
+
+    private int textWidthInPixels() {
+        return (int) ((float) this.getResources().getDisplayMetrics().densityDpi / (float) 160 * (float) this.textWidthDp);
     }
 
     public final void setTitle(String title) {
